When a stored or downloaded forecast cannot be read or written, the app only gets weather error 7, and the log never says what went wrong. A forecast that loads with part of its content left out, or without a usable update time, is just as silent. Anyone looking into an empty or stale widget has nothing to go on. We want the log to show the underlying cause of each failed read or write, and to say how much of a loaded forecast was left out. What callers receive, including error codes, must stay exactly as it is.

The need comes from how reading and writing end. Both fromJson and toJson finish in a catch for any Exception that throws new WeatherException(7), and neither passes the caught exception on. A missing key, a wrong type and a null field all reach the caller as the same number. The cause exists for a moment in the variable e and is then lost.

The area check at the top of fromJson makes this worse. When the array has fewer than three entries it throws WeatherException(7) inside the same try block, so the catch below picks it up and throws another 7. A short area therefore looks identical to a malformed document, though the two point to different faults in the data.

The quieter gap is the successful path. The method ends in a plain return weather, with no word about how much of the input made it into the lists. Entries that their own parser turns down are probably skipped, and a missing time probably ends up as the epoch start. Either would show in the widget as thin or strangely old data with nothing in the log to explain it.

The direct answer for failures is to log the exception where it is caught, before the same WeatherException(7) is thrown. I considered attaching the cause to the thrown exception instead. The only forms of that constructor I know to be in use take a code, or a code and a message, so attaching a cause would mean altering that class or relying on initCause behaving there. It would also help only where the caller logs what it catches. Logging at the catch needs nothing from anyone else.

For partial results I compare totals with what was kept, once, just before the return. A small private helper takes the key, the raw section and the kept size. An array counts its length, a single object counts as one, and anything else is reported by its type name. An absent or null section says nothing there, because a forecast without that section can be perfectly normal. Counting at the end gives one line per section instead of one per entry, and it holds whatever the reason for the omission was. A forecast that keeps no days gets its own warning, which also covers an absent "weather" key.

Take an object whose "area" is a two-element array. Under the present lines the caller gets WeatherException(7) and the log gets nothing from this method. Under the new lines the log first has "fromJson area has 2 entries, needs at least 3", then the error entry with its stack trace, and the caller still gets WeatherException(7). Two entries for one fault is a little redundant, but the first is the one that names the problem, so I accept it.

Now take a valid area with a "life" array of three entries of which two are kept. Today the condition is returned silently. With the change the same condition is returned and the log reads "fromJson life dropped 1 of 3 entries". If "life" were the string "none", the line would be "fromJson life ignored, unexpected type String". With all three kept, no line about life appears.

writeToParcel already logs its failures, but what it catches from toJson is the bare WeatherException(7), so its entry shows the code and not the reason. Once toJson logs its own cause, the real one appears just above it. The tag there is a string literal, and WeatherConditionCreator logs under the same text, so I keep the value and give it one name in this class. That tag has 30 characters. Log.w and Log.e take it as they do today, but Log.isLoggable rejects tags over 23 characters on older platforms, so I do not guard the messages with it and leave a comment saying why.

I keep the messages to keys, counts and type names and do not write the raw JSON, which could be long and carries the user's area. A JSONException message may still quote a single offending value, which is a fair price for knowing what failed. All the logging in fromJson sits after the parsing or directly before an existing throw, so it alters neither the result nor the exception. A broken stored forecast that is reloaded often will repeat its warnings, which I think is acceptable.

Tests need an environment that captures android.util.Log. They should pin that a two-element area still gives code 7 and logs its length, that a failure entry carries the caught throwable, and that toJson on a condition with no update time logs before throwing. On the successful side they should check the count for a partly kept section, the type message for a string section, silence for a null one, and the warnings for a missing time and for no days.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class WeatherCondition implements Parcelable {
+	/**
+	 * Longer than 23 characters, so it must not be passed to Log.isLoggable, which rejects such
+	 * tags on older platforms.
+	 */
+	private static final String TAG = "WeatherWidget.WeatherCondition";
+
 	private AreaInfo area;
 	/**
 	 * Kept raw so toJson writes back exactly the array that was parsed.
@@ -236,6 +242,8 @@
 
             JSONArray areaJson = json.getJSONArray("area");
             if (areaJson != null && areaJson.length() < 3) {
+                Log.w(TAG, "fromJson area has " + areaJson.length()
+                        + " entries, needs at least 3");
                 throw new WeatherException(7);
             }
 
@@ -288,10 +296,49 @@
                 }
             }
 
+            if (weather.updateTime.getTime() == 0) {
+                Log.w(TAG, "fromJson time is missing, zero or unreadable");
+            }
+            if (weather.dailyWeathers.isEmpty()) {
+                Log.w(TAG, "fromJson kept no days");
+            }
+            logLeftOut("weather", json.opt("weather"), weather.dailyWeathers.size());
+            logLeftOut("life", json.opt("life"), weather.lifeIndexes.size());
+            logLeftOut("airQualities", json.opt("airQualities"), weather.airQualities.size());
+
             return weather;
         } catch (Exception e) {
+            // The exception thrown below is given only a code, so the cause goes to the log.
+            Log.e(TAG, "error fromJson weatherCondition", e);
             throw new WeatherException(7);
         }
+	}
+
+	/**
+	 * Logs how much of a section fromJson left out. Says nothing when the section is absent, null
+	 * or fully kept. A single object counts as one entry, and a section that is neither an object
+	 * nor an array is reported by its type.
+	 */
+	private static void logLeftOut(String key, Object section, int kept) {
+		if (section == null || section == JSONObject.NULL) {
+			return;
+		}
+
+		int total;
+		if (section instanceof JSONArray) {
+			total = ((JSONArray) section).length();
+		} else if (section instanceof JSONObject) {
+			total = 1;
+		} else {
+			Log.w(TAG, "fromJson " + key + " ignored, unexpected type "
+					+ section.getClass().getSimpleName());
+			return;
+		}
+
+		if (kept < total) {
+			Log.w(TAG, "fromJson " + key + " dropped " + (total - kept) + " of " + total
+					+ " entries");
+		}
 	}
 
 	/**
@@ -327,6 +374,8 @@
 
             return json;
         } catch (Exception e) {
+            // As in fromJson, the cause would otherwise be lost.
+            Log.e(TAG, "error toJson weatherCondition", e);
             throw new WeatherException(7);
         }
 	}
@@ -411,7 +460,7 @@
             JSONObject json = toJson();
             parcel.writeString(json.toString());
         } catch (Exception e) {
-            Log.e("WeatherWidget.WeatherCondition", "error writeToParcel weatherCondition", e);
+            Log.e(TAG, "error writeToParcel weatherCondition", e);
         }
     }
 
